Setting up the list divider wrongly gives poor feedback. A negative footerCount ends in a bare NullPointerException during drawing that mentions neither the setting nor the list. When leftOffset and rightOffset leave no room in a narrow list, the line is still drawn with its left edge past its right one.

A negative footerCount should fail with an IllegalStateException that gives the setting, its value and the list concerned, even if that list is empty. A line with no width left should simply not be drawn. Document both rules on the public fields. Valid setups must draw as they do now.

The drawing method trusts three public fields completely. It computes childCount as parent.getChildCount() minus footerCount and then fetches children by index up to that bound. A negative footerCount turns the subtraction into an addition, so the loop runs past the real children. ViewGroup.getChildAt answers null for an index out of range, and the loop goes on to read from that child, which ends in a NullPointerException about a view.

Take a list with five attached children and footerCount at -1. Today childCount is 6, five lines are drawn, and the sixth pass gets null from getChildAt(5) and crashes. An empty list with the same setting crashes as well, because childCount is 1 and there is no child 0. With the new check both cases stop before the loop with an IllegalStateException whose text starts "footerCount must be 0 or more, but is -1" and then names the list. The app fails in the same draw pass as before, only with a usable explanation.

I could clamp a negative value to 0 instead, but that hides a mistake in the calling code and draws lines the author probably did not intend. A negative count has no sensible meaning here, and it already crashes, so a clearer exception is the honest choice. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in a field of the object and is not an argument of the call that discovers it.

The best moment to reject the value would be the assignment, but footerCount is a public field and screens in the app set it directly after construction, with values such as 1 and 2. Making it private behind a setter would break them. So the check has to happen where the value is used. The price is that the stack trace of a draw pass does not lead back to the code that set the field, which is why the message includes the parent: the text form of a view normally carries its class and its resource id, and that is usually enough to find the screen.

The offsets are a different sort of problem. left is the left padding plus leftOffset, and right is the measured width minus the right padding and rightOffset, with nothing comparing the two. Some screens use 65dp on the left and 10dp on the right. At two pixels per dp that is 130 and 20. In a list 1080 pixels wide without padding, the line runs from 130 to 1060, and that stays so. In a list 140 pixels wide, left is 130 and right is 120, and drawRect receives an inverted rectangle; what then appears is up to the platform. With the new condition the method returns and nothing is painted.

I do not want to throw in that second case. The width comes from the window and the layout, not from the programmer alone, so a perfectly reasonable offset can fail to fit for a moment in a small window. Crashing there would punish a valid setup. The condition is left >= right, so equal edges, as at 150 pixels in the example, are skipped too; a filled rectangle of zero width has nothing to show anyway. Negative offsets that merely widen the line remain allowed.

The order of the two checks matters. footerCount is examined first, so a wrong value is reported even when the list happens to be too narrow for a line. If the width test came first, the mistake would stay hidden until the list grew. Both rules also belong in the comments on the fields, because that is where a caller looks when assigning them.

Tests should pin the exception for footerCount at -1, with several children and with none, and check that the message contains the field name and the value. A second group should verify that drawRect is never called when the edges meet or cross, and that it still gets 130 and 1060 in the wide example. A footerCount equal to or above the child count should keep drawing nothing without an exception.

@@ -11,8 +11,17 @@
     private Paint mPaint;
     private int dividerHeight = 2;
 
+    /**
+     * How many of the last attached children get no line below them. Must be 0 or more; a negative
+     * value makes onDrawOver throw an IllegalStateException.
+     */
     public  int  footerCount  = 0;
+    /**
+     * Pixels between the left padding and the start of the line. No line is drawn when both
+     * offsets together leave no width for it.
+     */
     public  int  leftOffset   = 0;
+    /** Pixels between the end of the line and the right padding. See leftOffset for the limit. */
     public  int  rightOffset  = 0;
     private int  topOffset    = 0;
     private int  bottomOffset = 0;
@@ -42,12 +51,26 @@
         outRect.set(0, 0, 0, dividerHeight);
     }
 
-    // Draws a divider below each child except the last footerCount children.
+    /**
+     * Draws a divider below each child except the last footerCount children. Draws nothing when
+     * the paddings and offsets leave no width for the line, as can happen in a narrow window.
+     *
+     * @throws IllegalStateException if footerCount is negative, even when the list is empty or
+     *                               too narrow for a line
+     */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
+
+        // Checked before the width, so that a wrong value is reported in a narrow list as well.
+        checkFooterCount(parent);
+        if (left >= right) {
+            // The width depends on the window, so this is not treated as a mistake of the caller.
+            return;
+        }
+
         // When footerCount is at least the child count, the loop does not run.
         final int childCount = parent.getChildCount() - footerCount;
         for (int i = 0; i < childCount; i++) {
@@ -65,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * footerCount is assigned directly, so a bad value can only be caught when it is used. The
+     * message names the list because the stack trace of a draw pass does not lead back to the code
+     * that set the value.
+     */
+    private void checkFooterCount(RecyclerView parent) {
+        if (footerCount < 0) {
+            throw new IllegalStateException("footerCount must be 0 or more, but is "
+                    + footerCount + " in the DividerItemDecoration of " + parent);
+        }
+    }
 }
